The event part section can lag behind the application link that manages the part. An event descriptor supplied after the fields have first been filled changes nothing in what the type and path are read from, so the section may look managed while working from outdated information. Likewise, when several application links are added or removed in one step, or one link is replaced by another, the lock on the fields does not follow. The section should use the current descriptor at every refresh, and lock or unlock correctly however the links change.

The section keeps two pieces of state that ought to move together: the isManaged flag, which decides the title and the lock on the controls, and the event descriptor, which is handed to the model accessor. The flag can change at any time. The descriptor only counts at the moment the accessor is constructed, and refresh constructs it only while infoModelAccessor is null. From then on, the two can disagree.

The present comment in refresh says as much: later refreshes reuse the accessor even if setIsManaged has since supplied a different event. That reads as a known limitation, not an intention. The details page calls setIsManaged with a link and a descriptor, and it also calls refresh and disposeModelAccessor. Whether it always disposes between two different descriptors still has to be checked, and I do not want the section to depend on that.

Take a concrete sequence. The section is refreshed first with event equal to null, so the accessor is built with null. Then setIsManaged receives a link and a descriptor D, and refresh runs again. Under the present lines infoModelAccessor is not null, the construction is skipped, and refreshSection reads type and path through an accessor that has never heard of D. The flag has probably turned true by then, so the fields are locked around values that come from the wrong source.

The cure is to remember which descriptor the accessor was built with. I add a field accessorEvent beside infoModelAccessor and set it where the accessor is created. In refresh, if there is an accessor and accessorEvent differs from event, I drop the old accessor and let the existing construction path build a new one. In the sequence above, null differs from D, so the second refresh builds an accessor with D before refreshSection reads anything from it.

For dropping it I reuse disposeModelAccessor, whose comment already promises that it detaches the section and lets the next refresh build a fresh accessor. Detaching matters: if I simply overwrote the field, the old accessor would still have this section as a listener, and every model change could arrive twice. Going through the one existing method keeps that pairing of addListener and its counterpart in a single place.

I considered doing the replacement directly in setIsManaged. That would either leave infoModelAccessor null until the next refresh, a window in which the path listener relies on it being there, or build an accessor at a point where the model and the widgets may not be ready. In refresh the model has just been checked for null, and the drop and the rebuild follow each other immediately, so no listener sees the gap.

The comparison is by identity. Descriptors are most likely EMF objects, for which identity is the usual notion of sameness, and a reloaded descriptor with the same contents is a reason to rebuild anyway. If the same descriptor is supplied again, accessorEvent equals event, nothing is rebuilt and the existing accessor goes on being used, as it is today. The price of a mistaken rebuild is small, while the price of a missed one is stale data.

The second half of the problem sits in notifyChanged. The application-link branch recognises only Notification.REMOVE with an ApplicationLink as old value and Notification.ADD with an ApplicationLink as new value. EMF also reports bulk changes as ADD_MANY and REMOVE_MANY, where the value is a collection, and replacing an element of a list as SET, with the old and the new element both present. None of these three touches isManaged in the present lines, although refreshSection still runs afterwards and redraws the outdated state.

As an example, suppose isManaged is false and two links arrive in one ADD_MANY, the second of them having this event part's container as its monitor element. At present the event type is neither REMOVE nor ADD, so the flag stays false and the part remains editable although it is now managed. With the new lines the collection is searched, the second link matches, isManaged becomes true, and the refreshSection call that follows locks the fields.

I move the decision into updateManagedState, which switches on the event type, and the matching into isLinkToThisPart and containsLinkToThisPart. Adding cases to the present nested conditions would repeat the monitor element check four or more times. With the helpers the rule exists once: a link counts when its monitor element is not null and equals the container of this event part. Single additions and removals therefore give the same answers as they do now.

For SET the order is important. I look at the old value first and clear the flag if it matched, then at the new value and set the flag if that one matches. Replacing one link to this container with another link to the same container therefore ends as managed, and replacing it with a link to a different monitor element ends as unmanaged. Checking in the opposite order would unlock the part in the first of those two cases.

Other event types, a MOVE within the list for instance, change no membership, so they fall through to the default and leave the flag alone. An empty collection, a null value or something that is not an ApplicationLink matches nothing. The refreshSection call stays where it is and still runs for every application-link notification, so the title and enablement are redrawn even when the flag has not changed.

I deliberately do not rebuild the accessor from inside notifyChanged. The accessor is probably the one delivering that notification, and removing a listener while it walks its listeners could go wrong. So a link notification changes the lock at once, and the descriptor follows at the next refresh after setIsManaged has supplied the current one. I also leave event untouched when a link disappears, because undoing the removal brings the link back without anyone passing a descriptor again.

A test should pin down both halves. For the accessor: refresh with null, supply a descriptor, refresh again and expect a different accessor; then refresh once more with the same descriptor and expect the same accessor, with the section registered on it only once. For the links: feed ADD_MANY, REMOVE_MANY and SET with a matching and a non-matching monitor element and check whether the path text is enabled. The comments that describe the accessor as built a single time have to change too, since they stop being true.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits an event part's type and path next to the general fields from the superclass,
- * and locks them when the part is managed. refresh builds a model accessor once, from the editing
+ * and locks them when the part is managed. refresh builds a model accessor from the editing
  * domain, the model and the event descriptor, registers this section as its listener and fills the
  * widgets. notifyChanged keeps the type text, the path text and the managed state in step with
  * model notifications. The path text writes back through the accessor as the user types, while the
  * type is chosen through a refactoring wizard opened by Browse. An event given to setIsManaged
- * reaches the accessor only if it is set before the first refresh with a model, because the
- * accessor is built a single time.
+ * reaches the accessor at the next refresh with a model, which replaces an accessor that was built
+ * with a different event.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.eventpart;
 
@@ -25,6 +25,8 @@
 import com.ibm.wbimonitor.xml.model.mm.EventPartType;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
+
+import java.util.Collection;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -57,6 +59,13 @@
 	 */
 	private EventpartInfoModelAccessor infoModelAccessor;
 
+	/**
+	 * The event descriptor that infoModelAccessor was built with, possibly null. It has a meaning
+	 * only while infoModelAccessor is set; refresh compares it with the current event to find out
+	 * whether the accessor is outdated.
+	 */
+	private EventDescriptor accessorEvent;
+
 	private DecoratedField typeDecField;
 	private SmartTextField typeTextField;
 	private Text typeText;
@@ -67,7 +76,7 @@
 	private Text pathText;
 	
 	/**
-	 * Set by setIsManaged and changed by application-link ADD and REMOVE notifications;
+	 * Set by setIsManaged and changed when application links are added, removed or replaced;
 	 * refreshSection reads it to switch the title and disable editing.
 	 */
 	private boolean isManaged = false;
@@ -195,11 +204,15 @@
 	public void refresh() {
 		super.refresh();
 		if (getModel() != null) {
-			// The accessor is created only once; later refreshes reuse it even if setIsManaged has
-			// since supplied a different event.
+			// The accessor keeps the event it was built with, so it is replaced when setIsManaged
+			// has since supplied a different one. Otherwise it is reused.
+			if (infoModelAccessor != null && accessorEvent != event) {
+				disposeModelAccessor();
+			}
 			if(infoModelAccessor == null){
 				infoModelAccessor = new EventpartInfoModelAccessor(getEditingDomain(), getModel(), event);
 				infoModelAccessor.addListener(this);
+				accessorEvent = event;
 			}
 			refreshSection();
 		}
@@ -250,37 +263,71 @@
 			setText(pathText, infoModelAccessor.getPath());
 		}
 		else if (ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature)) {
-			// A link that is removed, or added, counts only when its monitor element equals this
-			// event part's container. For example, adding a link to a different monitor element
-			// leaves isManaged as it was.
-			if (notification.getEventType() == Notification.REMOVE
-					&& notification.getOldValue() instanceof ApplicationLink) 
-			{
-				ApplicationLink appLink = (ApplicationLink) notification.getOldValue();
-				NamedElementType monitorElement = appLink.getMonitorElement();
-				if (monitorElement != null) {
-					if (monitorElement.equals(getModel().eContainer())) {
-						// This is not the managed one anymore
-						isManaged = false;
-					}
-				}
-			}
-			else if (notification.getEventType() == Notification.ADD
-					&& notification.getNewValue() instanceof ApplicationLink) 
-			{
-				ApplicationLink appLink = (ApplicationLink) notification.getNewValue();
-				NamedElementType monitorElement = appLink.getMonitorElement();
-				if (monitorElement != null) {
-					if (monitorElement.equals(getModel().eContainer())) {
-						// This is the managed one
-						isManaged = true;
-					}
-				}
-			}
+			updateManagedState(notification);
 			// Runs for every application-link notification, including ones that leave isManaged
 			// unchanged, so the title and enablement are always redrawn.
 			refreshSection();
 		}
+	}
+	
+	/**
+	 * Adjusts isManaged to an application-link notification. Only links to this event part's
+	 * container count; adding a link to a different monitor element leaves isManaged as it was.
+	 */
+	private void updateManagedState(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				if (containsLinkToThisPart(notification.getOldValue())) {
+					// This is not the managed one anymore
+					isManaged = false;
+				}
+				break;
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+				if (containsLinkToThisPart(notification.getNewValue())) {
+					// This is the managed one
+					isManaged = true;
+				}
+				break;
+			case Notification.SET:
+				// One link replaces another. The new link is checked last, so the part stays
+				// managed when both links belong to it.
+				if (containsLinkToThisPart(notification.getOldValue())) {
+					isManaged = false;
+				}
+				if (containsLinkToThisPart(notification.getNewValue())) {
+					isManaged = true;
+				}
+				break;
+			default:
+				// For example a move, which neither adds nor removes a link
+				break;
+		}
+	}
+	
+	/**
+	 * The value of a notification is a single link, or a collection of links when several were
+	 * added or removed at once.
+	 */
+	private boolean containsLinkToThisPart(Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (isLinkToThisPart(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isLinkToThisPart(value);
+	}
+	
+	private boolean isLinkToThisPart(Object value) {
+		if (! (value instanceof ApplicationLink)) {
+			return false;
+		}
+		NamedElementType monitorElement = ((ApplicationLink) value).getMonitorElement();
+		return monitorElement != null && monitorElement.equals(getModel().eContainer());
 	}
 	
 	/**
